The circle-publishing test taps an emoji only when the cursor is at the very end of the body, and then checks only that the stored content holds both the sentence and the picture. An emoji landing somewhere other than the cursor would go unnoticed, as would a stored post that swaps the two. Please cover an emoji tapped in the middle of a sentence and one tapped before the first word, in the editor and in the stored post. Also exercise a second keyboard height, since only 300 is tried today. The existing checks must all stay.

The journey in this test writes 风不大，配速还行。, puts the cursor at `body.length()`, raises a keyboard of 300, opens the emoji panel and taps the first emoji. In the editor it then asks for exactly one `ImageSpan` anywhere between 0 and `body.length()`. Once the post is stored, it asks that the content contains the sentence and contains the picture. Nothing in those checks says where the picture is.

That is a real gap, because the position is what a user notices about an emoji. With the cursor at the end, an editor that honours the cursor and one that simply appends at the end give the same result. The other mistake, inserting at position 0, gives a different result, but the present checks accept it too. The span count is still 1, and both `contains` calls are still true when the picture comes before the sentence.

Take the present input and suppose the insertion ignores the cursor and uses position 0. The body has the picture first and the nine characters after it, and the stored content has an image tag followed by the sentence. Today this passes. With the new checks, the text before the span's start has to contain the whole sentence. It contains none of it, so the case fails in the editor, before the post is even published.

Now take the cursor between the two clauses. 风不大， is four characters and 配速还行。 is five, so in plain text of nine the cursor goes to 9 - 5 = 4. A correct insertion leaves the first clause before the span and the second after it. An append-only insertion leaves both clauses before the span, the text after it does not contain 配速还行。, and the check fails. No present input can tell these two behaviours apart.

The third position worth having is the start, where the part before the cursor is empty and the selection is 0. It is the natural boundary. In the stored content the picture must then be found, and must come earlier than the sentence. Together, the end, the middle and the start rule out both an insertion that always appends and one that always prepends.

For the structure, I want one journey that takes the user, the title, the text before the cursor, the text after it and the keyboard height, and returns the stored content. Copying the journey twice would be the quick way. But picking the circle, waiting for the emoji groups and finding the post are long, and three copies would drift apart. Because the shared journey keeps the checks for subject 31 and category 12, every case also proves that the post lands in the picked circle.

The surroundings of the journey matter as much as the journey. The present test starts the backend, opens the main screen, replaces the default host check and remembers the screen height, and its `finally` puts the host check and the height back. A new case that skipped this could leave a shortened display to whichever test runs next. So I keep that block as it is and let it run a small `Steps` callback in place of one fixed method. The callback has to declare `throws Exception`, because the journeys do, and that is why a plain `Consumer` does not fit.

I compute the cursor as `body.length() - after.length()` and not as `before.length()`. On plain text the two agree. For the existing case `after` is empty, so the expression reduces to `body.length()`, exactly the position used now. It also counts from the end of what the editor really holds, which is safer if the editor ever puts an invisible character in front of the text.

For the editor checks I look at the text on either side of the span and ask whether it contains the expected part. I do not compare the span's start with a fixed index. Rich text editors sometimes put a zero-width character next to an image, and whether this one does still has to be checked. Comparing the start with 4 would tie the test to that detail. Containment on each side states what the user sees: these words before the emoji, those words after it. An empty part is trivially contained, so the same two checks serve all three positions.

The stored content needs its own order check, because turning the body into markup is a separate step and could go wrong even if the editor is right. In the middle case I find the first image tag, require the first clause to be present and earlier, and require the second clause to be later. I also require the first and last image tags to be the same one, so a picture written twice fails. A missing picture gives -1, and no found clause can be earlier than that, so absence fails too.

The existing case keeps its content check word for word, including the exact picture source. Next to it I put the order: the image tag must come later than the sentence. Taken alone, that comparison would accept a missing sentence, since -1 is smaller than any real position, but the retained `contains` check right after it covers that. The new cases match only the start of an image tag, as the exact source is already pinned here and does not depend on the cursor.

The keyboard height also deserves a second value. The panel is asserted to be 300 high after a keyboard of 300, which would also hold if 300 happened to be a fixed or fallback height. The middle case uses 260, so the panel has to follow the keyboard it is given. I stay fairly close to 300 on purpose. The publisher probably has a threshold below which it does not take lost height for a keyboard, and a very small value would test that threshold and not the panel.

The stored post is found by its title, and the loop keeps the last match. If the backend's store outlives a single test, a shared title could let one case read another's post and pass for the wrong reason. Each case therefore gets its own title and its own user, and the lookup compares with the title it was given. Starting the backend once per case should be harmless, as it probably tolerates repeated starts within one run, but that is the one assumption to confirm when the class runs as a whole.

What this pins down is narrow: an emoji goes where the cursor stands, in the editor and in the stored post, and the panel takes the height of the keyboard it replaces. I leave out tapping an emoji over selected text. Whether it should replace the selection is a product question that these lines do not answer, and a test should not settle it by accident. The class comment gets the words about the cursor, so the described journey matches what is checked.

@@ -46,7 +46,8 @@
  * the circle picker lists the backend's circles by category, the user picks 跑步打卡 (a circle
  * without labels: picked at once; the editor's toolbar is built again, now with 表情, as the emoji
  * groups came meanwhile). In the body, with the keyboard up, 表情 opens the emoji panel in the
- * keyboard's place and height; a tapped emoji goes into the body. The published post is stored in
+ * keyboard's place and height; a tapped emoji goes into the body where the cursor stands (at the
+ * end, between two clauses, before the first word). The published post is stored in
  * that circle and category, the emoji as its picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,28 @@
 
     @Test
     public void aPostWithAnEmojiIsPublishedInThePickedCircle() throws Exception {
+        fromTheMainScreen(this::pickWriteAndPublish);
+    }
+
+    /** the cursor stands between two clauses, over a lower keyboard: the emoji parts them in the body and in the stored post */
+    @Test
+    public void anEmojiGoesBetweenTheClausesWhereTheCursorStands() throws Exception {
+        fromTheMainScreen(this::writeAroundAnEmojiAndPublish);
+    }
+
+    /** the cursor stands before the first word: the emoji opens the body and the stored post */
+    @Test
+    public void anEmojiOpensTheBodyWhenTheCursorStandsAtItsStart() throws Exception {
+        fromTheMainScreen(this::openWithAnEmojiAndPublish);
+    }
+
+    /** what the user does from the main screen on */
+    private interface Steps {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /** runs the steps with the emoji groups' host in reach; the host check and the screen's height are put back after them */
+    private static void fromTheMainScreen(Steps steps) throws Exception {
         TvBackend.start(); // the emoji groups' host (cdn.example) reaches the backend through the test proxy (trusted by the app's client)
         MainActivity main = MainScreen.open();
         // the JVM's default HTTPS host check refuses every host; Android's checks the certificate's names
@@ -62,20 +85,27 @@
         Display display = ShadowDisplay.getDefaultDisplay();
         int screen = display.getHeight();
         try {
-            pickWriteAndPublish(main);
+            steps.run(main);
         } finally {
             HttpsURLConnection.setDefaultHostnameVerifier(jvmDefault);
             shadowOf(display).setHeight(screen);
         }
     }
 
-    private void pickWriteAndPublish(MainActivity main) throws Exception {
-        StubServer server = ForumPostActionsFromMainJobTest.logIn("u3110", "选圈子的用户");
+    /**
+     * The user logs in, picks 跑步打卡 in the image-text publisher and writes the body; with the cursor
+     * between {@code before} and {@code after} an emoji is tapped, then the post is published.
+     *
+     * @return the stored post's content
+     */
+    private String publishWithAnEmoji(MainActivity main, String userId, String nickname, String title,
+                                      String before, String after, int keyboard) throws Exception {
+        StubServer server = ForumPostActionsFromMainJobTest.logIn(userId, nickname);
         MainScreen.tab(main, "我的");
         main.tab_container.getChildAt(2).performClick(); // 发布
         MainScreen.next().findViewById(R.id.ll_post_ImageTextForum).performClick();
         Activity publisher = MainScreen.next();
-        ((EditText) publisher.findViewById(R.id.et_title)).setText("清晨的环湖十公里");
+        ((EditText) publisher.findViewById(R.id.et_title)).setText(title);
         MainScreen.until(() -> !TextUtils.isEmpty(SPUtil.get().getString("EmojiJsonKey"))); // the emoji groups the publisher asked for
 
         publisher.findViewById(R.id.llSelectCircles).performClick();
@@ -91,26 +121,52 @@
 
         AREditText body = publisher.findViewById(R.id.arEditText);
         body.performClick();
-        body.setText("风不大，配速还行。");
-        body.setSelection(body.length());
-        keyboardRises(300);
+        body.setText(before + after);
+        body.setSelection(body.length() - after.length());
+        keyboardRises(keyboard);
         PublishFormattedDraftFromMainJobTest.tool(publisher, "表情").performClick();
         View panel = publisher.findViewById(R.id.mEmojiPanelContainer);
         MainScreen.until(() -> emojis(panel) != null);
-        assertEquals("the panel takes the keyboard's height", 300, panel.getHeight());
+        assertEquals("the panel takes the keyboard's height", keyboard, panel.getHeight());
         emojis(panel).getChildAt(0).performClick(); // [微笑]
-        assertEquals(1, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
+        ImageSpan[] pictures = body.getText().getSpans(0, body.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        String written = body.getText().toString();
+        assertTrue(written, written.substring(0, body.getText().getSpanStart(pictures[0])).contains(before));
+        assertTrue(written, written.substring(body.getText().getSpanEnd(pictures[0])).contains(after));
 
         publisher.findViewById(R.id.tvPublish).performClick();
         MainScreen.until(publisher::isFinishing);
         JSONObject post = null;
         for (Object o : server.store().list("bbs_posts")) {
-            if ("清晨的环湖十公里".equals(((JSONObject) o).getString("title"))) post = (JSONObject) o;
+            if (title.equals(((JSONObject) o).getString("title"))) post = (JSONObject) o;
         }
         assertNotNull(post);
         assertEquals("31", post.getString("subjectId"));
         assertEquals("12", post.getString("categoryId"));
-        String content = post.getString("content");
+        return post.getString("content");
+    }
+
+    private void writeAroundAnEmojiAndPublish(MainActivity main) throws Exception {
+        String content = publishWithAnEmoji(main, "u3112", "句中插表情的用户", "傍晚的江边慢跑",
+                "风不大，", "配速还行。", 260);
+        int picture = content.indexOf("<img src=\"");
+        assertTrue(content, content.contains("风不大，") && content.indexOf("风不大，") < picture);
+        assertTrue(content, picture < content.indexOf("配速还行。"));
+        assertEquals("the picture is stored once", picture, content.lastIndexOf("<img src=\""));
+    }
+
+    private void openWithAnEmojiAndPublish(MainActivity main) throws Exception {
+        String content = publishWithAnEmoji(main, "u3113", "句首插表情的用户", "午后的操场十圈",
+                "", "风不大，配速还行。", 300);
+        int picture = content.indexOf("<img src=\"");
+        assertTrue(content, picture >= 0 && picture < content.indexOf("风不大，配速还行。"));
+    }
+
+    private void pickWriteAndPublish(MainActivity main) throws Exception {
+        String content = publishWithAnEmoji(main, "u3110", "选圈子的用户", "清晨的环湖十公里",
+                "风不大，配速还行。", "", 300);
+        assertTrue(content, content.indexOf("<img src=\"") > content.indexOf("风不大，配速还行。"));
         assertTrue(content, content.contains("风不大，配速还行。") && content.contains("<img src=\"http://127.0.0.1:18080/files/forum_cover.png\""));
     }
 
